The piggy furnace block works out its size-dependent behaviour from the `small` flag separately in several places. The collision shape, the death squeal pitch, the cobblestone drop and the flame emitter height are each decided by their own inline ternary or `if`, and the flame height is even computed twice. The block centre is also spelled out by hand as `pos.getX() + 0.5` and so on in several calls, next to a call that already uses `pos.getCenter()`. Please tidy this up so the two sizes differ in one clearly visible spot and the centre is computed one way only. Behaviour must not change.

The class header says it plainly: the small flag picks the shape, the flame height, the death pitch and the extra cobblestone drop. Yet none of those choices is made in one place. `getShape` has `small ? Block.box(0, 0, 0, 16, 9, 16) : Shapes.block()`. `onRemove` has `if (small)` around a cobblestone stack of 4, and a `small ? 1.4F : 1.0F` pitch in the pig death sound. `animateTick` repeats `pos.getY() + (small ? 0.25 : 0.4)` for the smoke and again for the flame. Anyone tuning the little furnace has to hunt through three methods and keep two identical expressions in step.

`getShape` also builds a fresh box on every call for the small variant. That is a small waste, but it mostly reflects the same scattering: the 9-pixel shape is a property of the size, not of the call.

The second duplication is the block centre. `onRemove` passes `pos.getCenter()` to `awardExperience`. A few lines later it hand-writes `pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5` for the poof particles. `animateTick` hand-writes the same triple for the crackle sound, and writes `pos.getX() + 0.5` and `pos.getZ() + 0.5` again as the base of the emitter position. These are all the same point, expressed two ways.

The block already has a constructor that receives `small`, so I want to settle every size-dependent value there, once, into private final fields: a `shape`, a `flameHeight`, a `deathPitch` and a `cobblestoneDrop` count. The 9-pixel box becomes a static constant, `SMALL_SHAPE`, because it does not depend on the instance. The constructor then reads as a small table of differences between the two sizes. The methods just use the fields.

I considered keeping the ternaries and adding a few private helper methods like `deathPitch()`. That still re-evaluates the flag everywhere and spreads the knowledge across more methods, which is the opposite of the goal.

I also considered storing an `ItemStack` for the extra drop. `popResource` hands its stack to a new item entity, so a shared stack would get mutated across deaths. An int count keeps `new ItemStack(Items.COBBLESTONE, cobblestoneDrop)` at the drop site and avoids that trap. The guard becomes `cobblestoneDrop > 0`, which is 4 for the little furnace and 0 for the full one. That is exactly the old `if (small)`.

The public `small` field stays. The block entity reads `b.small` to learn its size, and the codec still rebuilds through `new PiggyFurnaceBlock(small, properties)`. Because that constructor fills in the new fields, codec-built instances get the same shape, pitch, drop and flame height. No state property, registry name or saved data changes. FACING, LIT and MOOD are untouched, so the other furnace classes and the tests see the same states.

For the centre, I take `Vec3 center = pos.getCenter()` once in each method, which needs a `net.minecraft.world.phys.Vec3` import. `getCenter` gives the block coordinates plus 0.5 on each axis, so `center.x` is bit-for-bit the old `pos.getX() + 0.5`.

Worked example: a lit little furnace facing north at (10, 64, 20). Today the emitter is at x = 10 + 0.5 + 0 × 0.52 = 10.5, y = 64 + 0.25 = 64.25, z = 20 + 0.5 + (-1) × 0.52 = 19.98. The crackle plays at (10.5, 64.5, 20.5). With the new lines, x = center.x + 0 = 10.5, y = 64 + flameHeight = 64.25, z = center.z − 0.52 = 19.98. The sound plays at center, again (10.5, 64.5, 20.5). A full-size furnace at the same spot gives y = 64.4 both before and after.

When the little furnace is destroyed, the old code drops 4 cobblestone and plays the squeal at pitch 1.4F. The new code drops `cobblestoneDrop` = 4 and plays at `deathPitch` = 1.4F. The full-size block drops nothing extra and plays at 1.0F. The poof particles still spawn at the centre. The `awardExperience` call now takes the same `center` value it used to compute inline.

A few comments have to follow the code. The "9 of 16 pixels tall" note moves from `getShape` to the shape constant. The "lower emitter on the little furnace" remark moves into the constructor, where the height is chosen. The "0.5 + 0.52" explanation in `animateTick` is reworded in terms of stepping 0.52 from the centre, keeping the north-facing example. The class javadoc stays accurate as written.

Edge cases are few. The `growing` skip and the `!state.is(next.getBlock())` check in `onRemove` are left as they are. The order of died, drops, experience, cobblestone, sounds, particles and the comparator update is unchanged. Smoke and flame still share one point, now held in `y`, and still have zero velocity.

A test should pin the observable size differences, since they now live in one place. Breaking a little furnace should pop 4 cobblestone, and breaking the full one should pop none beyond its contents. The little furnace's shape should still have a max Y of 9/16, and the full one should still be a whole block. The existing facing and lit assertions should keep passing unchanged.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -54,11 +55,34 @@
      */
     public static final IntegerProperty MOOD = IntegerProperty.create("mood", 0, 2);
 
+    /**
+     * The little furnace is 9 of 16 pixels tall; the full one uses a whole cube.
+     */
+    private static final VoxelShape SMALL_SHAPE = Block.box(0, 0, 0, 16, 9, 16);
+
     public final boolean small;
+
+    // Everything that differs between the two sizes is settled in the constructor, once, from the
+    // small flag.
+    private final VoxelShape shape;
+    /**
+     * Height above the block's base of the front smoke and flame emitter.
+     */
+    private final double flameHeight;
+    private final float deathPitch;
+    /**
+     * Cobblestone popped when the furnace dies; none for the full-size block.
+     */
+    private final int cobblestoneDrop;
 
     public PiggyFurnaceBlock(boolean small, BlockBehaviour.Properties properties) {
         super(properties);
         this.small = small;
+        this.shape = small ? SMALL_SHAPE : Shapes.block();
+        // Lower emitter and higher squeal on the little furnace to match its 9-pixel height.
+        this.flameHeight = small ? 0.25 : 0.4;
+        this.deathPitch = small ? 1.4F : 1.0F;
+        this.cobblestoneDrop = small ? 4 : 0;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false).setValue(MOOD, 0));
     }
 
@@ -98,8 +122,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The little furnace is 9 of 16 pixels tall; the full one is a whole cube.
-        return small ? Block.box(0, 0, 0, 16, 9, 16) : Shapes.block();
+        return shape;
     }
 
     @Override
@@ -148,14 +171,15 @@
             // These drops and the cobblestone below do not depend on requiresCorrectToolForDrops,
             // which only governs the block's own loot.
             Containers.dropContents(level, pos, furnace);
+            Vec3 center = pos.getCenter();
             // With no player, the stored experience is spawned at the block centre.
-            furnace.awardExperience(server, pos.getCenter(), null);
-            if (small) {
-                popResource(level, pos, new ItemStack(Items.COBBLESTONE, 4));
+            furnace.awardExperience(server, center, null);
+            if (cobblestoneDrop > 0) {
+                popResource(level, pos, new ItemStack(Items.COBBLESTONE, cobblestoneDrop));
             }
-            server.playSound(null, pos, SoundEvents.PIG_DEATH, SoundSource.BLOCKS, 0.8F, small ? 1.4F : 1.0F);
+            server.playSound(null, pos, SoundEvents.PIG_DEATH, SoundSource.BLOCKS, 0.8F, deathPitch);
             server.playSound(null, pos, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
-            server.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 16, 0.4, 0.3, 0.4, 0.02);
+            server.sendParticles(ParticleTypes.POOF, center.x, center.y, center.z, 16, 0.4, 0.3, 0.4, 0.02);
             // Comparators are told after the contents have been dropped.
             level.updateNeighbourForOutputSignal(pos, this);
         }
@@ -170,17 +194,19 @@
             return;
         }
         Direction facing = state.getValue(FACING);
-        // 0.5 + 0.52 puts the point 0.02 past the front face; facing north (stepZ -1) gives z =
-        // pos.z - 0.02.
-        double x = pos.getX() + 0.5 + facing.getStepX() * 0.52;
-        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.52;
+        Vec3 center = pos.getCenter();
+        // Stepping 0.52 from the centre puts the point 0.02 past the front face; facing north
+        // (stepZ -1) gives z = pos.z - 0.02.
+        double x = center.x + facing.getStepX() * 0.52;
+        double y = pos.getY() + flameHeight;
+        double z = center.z + facing.getStepZ() * 0.52;
         // About one crackle per ten animation ticks.
         if (random.nextInt(10) == 0) {
-            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
-        }
-        // Lower emitter on the little furnace to match its 9-pixel height.
-        level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + (small ? 0.25 : 0.4), z, 0.0, 0.0, 0.0);
-        level.addParticle(ParticleTypes.FLAME, x, pos.getY() + (small ? 0.25 : 0.4), z, 0.0, 0.0, 0.0);
+            level.playLocalSound(center.x, center.y, center.z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // Smoke and flame share the one emitter point.
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
